Stale battery readings can survive far longer than five minutes. Each reading is stamped with the wall clock, and the pruning assumes those stamps grow in insertion order. When the system clock is set back, by the user, a timezone or network time correction, or a manual change, older readings end up with stamps in the future. They never look old enough to drop, so the popup can keep showing outdated levels until the clock catches up, possibly for hours. Pruning should drop every reading that is too old or whose age cannot be trusted, whatever the clock does.

Today `pruneOld` takes `System.currentTimeMillis()` as `time_now` and walks the list from the oldest end with `descendingIterator`. It removes entries while `time_now - timeMillis > 300000` and breaks at the first entry that fails that test. The early break rests on one assumption: entries added earlier carry smaller timestamps, so once one entry is fresh, every entry nearer the head is fresh too.

That assumption holds for insertion order but not for the stamps. `add` stamps each `Entry` with `System.currentTimeMillis()`, which is the wall clock. The wall clock can be set back or forward at any time. When it moves back, the entries already in the list hold stamps that lie ahead of the new "now". Their computed age is negative, a negative number is never `> 300000`, so the oldest entry fails the test and the loop breaks on its first step. Nothing behind it is examined either.

A concrete case: an entry is stamped at 1,000,000,000 ms and the clock is then set back by one hour, 3,600,000 ms. A minute later `time_now` is about 996,460,000 and the entry's age is about −3,540,000. Under the present lines the entry is kept, and it keeps contributing its left, right and case levels to `mergeLatest` until the wall clock passes 1,000,300,000 again. That is roughly an hour and five minutes of real time. Under the new lines the negative age marks it as stale and it is removed on the next merge.

The obvious alternative is a monotonic clock. `System.nanoTime()` is monotonic within a process, but on the target platform it probably stops while the device sleeps. A reading taken before a ten-minute sleep would then look seconds old, which is the same bug in another form. The platform's elapsed-realtime clock is not something this class uses today, and the plain JVM test setup probably would not provide it. So I keep the wall clock and make pruning distrust it instead.

Two rules follow. First, an entry whose stamp lies in the future was taken before the clock moved back. Its real age cannot be known, so it is treated as stale. Dropping it costs at most a few −1 levels until the next reading arrives. Keeping it risks showing old numbers for an unbounded time. Second, once stamps can be out of order, the early `break` is no longer sound. A single fresh-looking entry near the tail says nothing about the entries ahead of it. So the walk checks every entry and removes each stale one. The list only holds about five minutes of readings, probably a handful of entries, so a full pass under the lock is cheap.

I move the staleness test into a small private `isStale(Entry, long)` helper, which returns true when `age < 0 || age > MAX_AGE_MILLIS`. I also name the limit as `MAX_AGE_MILLIS = 5 * 60 * 1000L`, which is exactly 300000. The comparison stays strict, so an entry exactly 300000 ms old is still kept and one 300001 ms old is dropped, as today. An age of 0, from a reading added in the same millisecond as the merge, is kept. The size-before-pruning count and the log line keep their exact text. Since `Iterator` is already imported, no new import is needed. The loop simply switches from `descendingIterator` to `iterator`, because direction no longer matters.

A forward jump of the clock needs no special handling. Every entry suddenly looks older, and any that then looks older than five minutes is dropped. That is the conservative outcome, and it is what the present code already does.

`mergeLatest` is unaffected in its logic. It still depends on newest-first insertion order, which comes from `addFirst` and has nothing to do with the clock. It calls `pruneOld` under the same reentrant lock, so it simply sees a list that may be shorter after a clock change. If every entry is dropped, it returns all −1, exactly as for an empty history. I say so in its javadoc and its inline comment so readers know an all −1 result can follow a clock change. Callers get the same `BatteryLevels` shape as before: `SampleHistory` reading `mergeLatest` and calling `add`, and `MainActivity` and the tests calling `clear`. Only the set of entries that count as fresh changes.

Several comments become false and need mending. The class header claims only entries older than five minutes are dropped. The field comment on `history` says both pruning and merging depend on the order, which is no longer true of pruning. The `pruneOld` javadoc describes the early stop. I also document `Entry.timeMillis` as a wall-clock stamp that need not grow from entry to entry, and note on `add` where the stamp comes from. I keep the name `timeMillis`, because `Entry` is package-visible and something in the package may read it.

A test should pin down both rules. Because `add` stamps with the real clock, the test probably needs to put entries in directly within the package, or drive the clock through whatever seam the tests already have. That still has to be checked. The cases to cover:
- An entry stamped in the future is dropped by `mergeLatest`, and its levels do not appear in the result.
- An entry exactly 300000 ms old survives, and one 300001 ms old does not.
- With an out-of-order list, for example a fresh-looking oldest entry followed by a newer entry stamped more than five minutes ago, the stale one is removed even though the oldest end looks fresh.
- Merging across the remaining entries still takes each part from the newest entry that has it, for example newest (80, −1, −1) over (70, 60, 50) still gives 80/60/50.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-stamped list of battery readings and merges the recent ones into a single set of
  * levels. add puts each reading at the head, so the list runs newest to oldest. mergeLatest first
- * drops entries older than five minutes, then fills each missing part from the newest entry that
- * has it. The list is static and shared by every caller, and all access locks on the list itself.
+ * drops entries older than five minutes, as well as entries stamped later than the current time
+ * (which only happens after the system clock has been set back), then fills each missing part from
+ * the newest entry that has it. The list is static and shared by every caller, and all access locks
+ * on the list itself.
  */
 package kr.pe.designerj.airbudspopup.core;
 
@@ -13,12 +15,21 @@
 
 public class BatteryHistory {
     /**
-     * Newest entry first, because add inserts at the head. Both pruning and merging depend on that
-     * order.
+     * Readings older than this are dropped before merging.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L; // 5 minutes
+
+    /**
+     * Newest entry first, because add inserts at the head. Merging depends on that order. Pruning
+     * does not, because the timestamps come from the wall clock and need not follow it.
      */
     private static final LinkedList<Entry> history = new LinkedList<>();
 
     static class Entry {
+        /**
+         * Wall-clock time from System.currentTimeMillis when the reading was added. The clock can
+         * be moved in either direction, so this is not guaranteed to grow from entry to entry.
+         */
         final long timeMillis;
         final BatteryLevels levels;
 
@@ -35,20 +46,30 @@
     }
 
     /**
-     * Walks from the oldest end and stops at the first entry no older than five minutes. Entries
-     * nearer the head were added later, so none of them needs checking.
+     * True when the entry is older than MAX_AGE_MILLIS, or when its timestamp lies ahead of
+     * timeNow. The latter only happens after the system clock has been set back; the real age of
+     * such an entry is unknown, so it is not trusted.
+     */
+    private static boolean isStale(Entry entry, long timeNow) {
+        long age = timeNow - entry.timeMillis;
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Checks every entry and drops the stale ones. The timestamps come from the wall clock, which
+     * can be moved back or forward, so insertion order says nothing reliable about age and the walk
+     * cannot stop at the first fresh-looking entry. The list only holds a few minutes of readings,
+     * so a full pass is cheap.
      */
     private static void pruneOld() {
         synchronized (history) {
             long time_now = System.currentTimeMillis();
             // Size before pruning, kept only to decide whether to log.
             int i = history.size();
-            Iterator<Entry> it = history.descendingIterator();
+            Iterator<Entry> it = history.iterator();
             while (it.hasNext()) {
-                if (time_now - it.next().timeMillis > 300000) { // 5 minutes
+                if (isStale(it.next(), time_now)) {
                     it.remove();
-                } else {
-                    break;
                 }
             }
             if (i != history.size()) {
@@ -60,12 +81,13 @@
     /**
      * Takes each part from the newest entry that has it. For example, newest (80, -1, -1) and
      * older (70, 60, 50) give 80/60/50. The charging flags stay false. An empty history gives all
-     * -1.
+     * -1, and so does a history whose entries were all dropped as stale, for example after the
+     * system clock was set back.
      */
     public static BatteryLevels mergeLatest() {
         synchronized (history) {
-            // Stale readings are dropped before merging. Java monitors are reentrant, so pruneOld
-            // taking the same lock does not block here.
+            // Stale readings, including any stamped later than now, are dropped before merging.
+            // Java monitors are reentrant, so pruneOld taking the same lock does not block here.
             pruneOld();
             BatteryLevels batteryLevels = new BatteryLevels();
             Iterator<Entry> it = history.iterator();
@@ -96,6 +118,10 @@
         }
     }
 
+    /**
+     * Stamps the reading with the wall clock. If the clock is later set back, pruneOld drops this
+     * entry rather than keeping it until the clock catches up.
+     */
     public static void add(BatteryLevels batteryLevels) {
         synchronized (history) {
             history.addFirst(new Entry(System.currentTimeMillis(), batteryLevels));
